AutoScrollViewPager can only advance towards the last page, so a banner that should run from last to first, such as a right-to-left one, cannot use auto scroll. Let callers choose the backward direction, respecting cycle at the first page. Forward stays the default.

On every tick, the runnable computes the next page from currentItem + 1. With cycle on it takes that modulo count, and with cycle off it caps it at count - 1. The direction is therefore fixed in the arithmetic, and neither cycle nor interval can change it. A caller who wants the pages to run from last to first has to give up auto scroll or reverse the adapter's data, which also changes every position the caller works with. PartsHomeActivity calls startAutoScroll() without arguments, so the direction is best set as a property with a default, next to cycle, and that call keeps working.

I add a boolean, scrollBackwards, that is false by default, and choose the target page in a when expression. A single formula such as (currentItem + step + count) % count looks shorter, but it overflows Int when an adapter reports a huge count to imitate endless paging. Separate branches avoid that, and the two forward expressions stay exactly as they are. The backward branches need only a comparison with 0.

Take count 5. From item 4 with cycle on, the present code goes to 0, and it still does so by default. From item 0 it always goes to 1 today; with scrollBackwards set it goes to 4 when cycle is on and stays at 0 when cycle is off. From item 3 the backward direction gives 2 under either setting of cycle. With count 1, the backward result is 0 in both cases, so nothing moves. The check for count > 0 still covers the empty adapter, so count - 1 is never negative.

A backward pager with cycle off that starts on page 0 has nowhere to go, so the caller must select a later page first; the property's comment says so. The comment on cycle mentions stopping only at the last page and has to cover both ends. Because the flag is read on each tick, a change applies from the next one. Tests should pin down both ends in both directions with cycle on and off, plus one step from a middle page.

@@ -15,8 +15,12 @@
 
     var interval = 3000L // delay between auto scrolls in milliseconds
 
-    // false: the pages stop at the last one instead of wrapping to the first
+    // false: the pages stop at the end they move towards instead of wrapping to the other end
     var cycle = true
+
+    // true: the pages move from the last towards the first; with cycle off, select a later page
+    // to start from, as page 0 is already the end
+    var scrollBackwards = false
 
     // true: a finger on the pager pauses the auto scroll until it is lifted
     var stopScrollWhenTouch = false
@@ -34,8 +38,15 @@
                 val count = (adapter?.count).orZero()
                 // an empty adapter has no page to move to
                 if (count > 0) {
-                    // With cycle on it wraps after the last page, e.g. count 5, item 4 becomes 0.
-                    currentItem = if (cycle) (currentItem + 1) % count else minOf(currentItem + 1, count - 1)
+                    currentItem = when {
+                        // With cycle on it wraps after the last page, e.g. count 5, item 4 becomes 0.
+                        !scrollBackwards && cycle -> (currentItem + 1) % count
+                        !scrollBackwards -> minOf(currentItem + 1, count - 1)
+                        currentItem > 0 -> currentItem - 1
+                        // Backwards it wraps after the first page, e.g. count 5, item 0 becomes 4.
+                        cycle -> count - 1
+                        else -> 0
+                    }
                 }
                 handler.postDelayed(this, interval)
             }
